The builder creates a provider from primaryProvider, both delegates and the singleton providers, and hands it only to providerResult. It also builds a second provider from that one and contextProvider, then drops it. Nothing outside the constructor can reach either one. A caller who wants those values directly has to dig them out some other way or build a second graph, which does not share state with the first. Both providers should be reachable from a built instance. Existing fields and how providerResult is built must stay as they are.

Today the constructor keeps four things as fields: contextProvider, lazyFirst, lazySecond and providerResult. The file's header comment says so plainly. Everything else is a local that lives only while the graph is being wired. Near the end, a local mainProvider is built from r5_2 with primaryProvider, both delegates, contextKindOneProvider, delegateBackedProvider and the singleton providers. Besides the x_2 on the next line, its only use is as the third argument to the ProviderFactory behind providerResult.

The line right after it is stranger. It calls u6.p_2.c on a new x_2 built from mainProvider, this.contextProvider and kind 2, then discards the result. The wrapped provider exists, but no field, no local and no other provider holds it. Nothing can ever ask it for a value.

This matters because these providers sit where the cycle has already been closed. Both delegates are bound before mainProvider is created, so mainProvider is fully usable once the constructor returns. The test shows what callers do today. They build a ComponentBuilder from f2_2.a(context), read providerResult.a() and expect the same instance on a second call. They also read lazyFirst.a() and lazySecond.a() and expect non-null. So callers already reach into this graph through its fields.

Anyone who wants mainProvider's value, or the x_2 kind 2 provider's value, has two options. They can go through whatever providerResult's product happens to expose, or they can build another ComponentBuilder. A second builder is a separate graph with its own wrappers. Since the test expects providerResult to hand back the same instance twice, the u6.p_2.c wrappers probably cache. Values from a second graph would then not be the ones the first graph's providerResult is using.

The fix is to keep both providers as public final fields, mainProvider and mainContextProvider, and assign them where the locals are created now. I could instead add getters or a method that returns the value directly. But this class exposes everything else as public final fields, and callers call .a() on them. Two more fields in that style are the least surprising shape. Returning values instead of providers would also force an a() call at construction time, or hide a lazy read behind a method. Neither matches how providerResult and the delegates are handed out.

The order of construction must not move. mainProvider still has to come after lazyFirst.f is set, because it takes both delegates. The x_2 provider still follows it. providerResult still comes last and now reads this.mainProvider instead of the local. The object passed is identical, since the field holds exactly what u6.p_2.c returned. No provider is built more or fewer times than today: the x_2 wrapper was already constructed, and the only difference is that it is now stored. The bind-once checks on lazySecond.f and lazyFirst.f, and the comment about ProviderFactory kind 0 casting its first provider to g2_2, are untouched, because the first argument stays this.contextProvider.

The header comment turns false once more fields are kept, so it has to name the new ones. I also want a short comment on each new field. For mainProvider, it should say what it is built from and that providerResult takes it. For mainContextProvider, it should say that nothing else in the graph takes it, so the field is the only way to reach it. The inline comments at the assignments say the same thing briefly, so a later reader does not turn the x_2 line back into a bare expression statement thinking it is dead.

Take the example the test uses, new ComponentBuilder(f2_2.a(context)). Today builder.providerResult.a() returns an s_2, the same one on both calls, while builder.mainProvider does not compile and the x_2 kind 2 provider cannot be named at all. Afterwards providerResult.a() behaves exactly the same. builder.mainProvider is the very object passed into providerResult's ProviderFactory. builder.mainContextProvider is the wrapper that used to be thrown away.

A test should pin down a few things. mainProvider and mainContextProvider are non-null after construction. mainProvider.a() returns the same instance on repeated calls, like providerResult does. mainContextProvider.a() can be called without tripping an unbound delegate. The existing assertions on providerResult, lazyFirst and lazySecond should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wires a graph of providers from one f2_2 module. g2_2 wraps the module, and each later provider
  * is built from earlier ones and wrapped by u6.p_2.c. Two u6.o_2 delegates, lazyFirst and
  * lazySecond, are created empty and handed to providers before their targets exist. Each is then
- * bound through its field f once its target is built, which lets the graph contain cycles. Only
- * contextProvider, the two delegates and providerResult are kept as fields.
+ * bound through its field f once its target is built, which lets the graph contain cycles. Besides
+ * contextProvider, the two delegates and providerResult, two providers built after both delegates
+ * are bound are kept as fields: mainProvider, which providerResult takes, and mainContextProvider,
+ * which is built from mainProvider and contextProvider. Callers can reach them without building a
+ * second graph.
  */
 package app.splitinstall;
 
@@ -16,6 +19,17 @@
     public final u6.o_2 lazyFirst;
     public final u6.o_2 lazySecond;
     public final u6.q_2 providerResult;
+    /**
+     * The r5_2 provider built from primaryProvider, both delegates, contextKindOneProvider,
+     * delegateBackedProvider and the singleton providers. providerResult takes it as its third
+     * provider. Both delegates are bound before it is created.
+     */
+    public final u6.q_2 mainProvider;
+    /**
+     * The x_2 kind 2 provider built from mainProvider and contextProvider. Nothing else in the
+     * graph takes it, so this field is the only way to ask it for a value.
+     */
+    public final u6.q_2 mainContextProvider;
 
     public ComponentBuilder(final f2_2 module) {
         this.contextProvider = new g2_2(module);
@@ -64,11 +78,13 @@
         }
         this.lazyFirst.f = firstDelegateTarget;
         final u6.q_2 contextKindOneProvider = u6.p_2.c(new p0_2(this.contextProvider, 1));
-        final u6.q_2 mainProvider = u6.p_2.c(new r5_2(primaryProvider, this.lazyFirst, this.lazySecond, contextKindOneProvider, delegateBackedProvider, firstSingletonProvider, fourthSingletonProvider, thirdSingletonProvider, secondSingletonProvider, combinedProvider));
-        u6.p_2.c(new x_2(mainProvider, this.contextProvider, 2));
+        // Kept as a field: providerResult takes it below, and callers may want it directly.
+        this.mainProvider = u6.p_2.c(new r5_2(primaryProvider, this.lazyFirst, this.lazySecond, contextKindOneProvider, delegateBackedProvider, firstSingletonProvider, fourthSingletonProvider, thirdSingletonProvider, secondSingletonProvider, combinedProvider));
+        // Nothing in the graph takes this provider, so the field is the only way to reach it.
+        this.mainContextProvider = u6.p_2.c(new x_2(this.mainProvider, this.contextProvider, 2));
         final u6.q_2 contextKindZeroProvider = u6.p_2.c(new p0_2(this.contextProvider, 0));
         // ProviderFactory kind 0 casts its first provider to g2_2, which contextProvider is.
         // Passing a different first provider here would fail at that cast.
-        this.providerResult = u6.p_2.c(new ProviderFactory(this.contextProvider, primaryProvider, mainProvider, contextKindZeroProvider, 0));
+        this.providerResult = u6.p_2.c(new ProviderFactory(this.contextProvider, primaryProvider, this.mainProvider, contextKindZeroProvider, 0));
     }
 }
